Tapping in the USSD drill-down list has side effects beyond the adapter. Opening a group or choosing an entry empties the list that was passed in, even though the caller may still hold it and need it later. A second quick tap can land on a row that has already been replaced. That records the same choice twice in the selection and reloads the children again. The drill-down should leave the caller's list and any list already handed to the activity untouched. Each tap should count once and act on the row actually shown, so the recorded selection path stays correct.

The adapter shows one level of USSD entries. The click handler either drills into a group or picks a leaf. In both branches it calls array.clear() on whatever list the field points to. On the first tap that list is the one passed to the constructor, so the caller's list of top-level rows is emptied in place. The existing comment already warns that the caller may still hold that list. After the first group tap the field points to a fresh list of children. The group branch then hands that same list object to the activity through setFilterFromParentList(array). A later tap clears it again, so the activity's filter list can be emptied under it by the next tap.

The second weakness is in how a tap finds its row. onBindViewHolder reads the model at bind time and captures it in the click lambda. After a tap, the handler replaces or empties the list and calls notifyDataSetChanged. The views on screen are not rebound until the next layout pass, and they stay clickable until then. A second tap in that window still carries the old model. For a group, that appends the group to arraySelect a second time, queries the DAO again and swaps the list again. For a leaf, the leaf is appended twice and the activity is told twice. Because arraySelect is the caller's own list and records the drill-down path, a doubled entry corrupts that path.

Here is an example. The root list holds A, a group whose ussd and parent are both "0", and B, a leaf. Today, two quick taps on A leave arraySelect as [A, A]. The children are fetched twice, and the caller's root list is left empty. With the intended behaviour, the first tap records A and shows A's children. The second tap is ignored, arraySelect is [A], and the caller's root list still holds A and B.

For the aliasing problem, the handler should stop mutating lists in place and only swap its own field. In the group branch, the children go into a new list that becomes the field. In the leaf branch, the field becomes a new empty list instead of having its contents cleared. The list the constructor received is then only read by the click path. The activity should get its own copy of the children instead of the adapter's field. That way nothing the adapter later does to its field, including remove, can reach into the activity's filter list.

I also considered copying the constructor's list straight away, so that the adapter owns its data from the start. That would quietly change remove(model). Today remove edits the caller's list while the adapter is still at the root, and a caller may refill its own list and rely on the adapter seeing it. Not clearing on tap fixes the harm without changing what the constructor shares. So the constructor stays as it is.

For stale taps, the click listener should look the row up again when the tap happens instead of trusting the captured model. holder.getAdapterPosition() returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and before the next layout. That is exactly the window in which the old views are still tappable. If the position is NO_POSITION or no longer lies inside the current list, the tap is dropped. Otherwise the model is taken from the current array at that position and passed to the existing static onParentItemClick. That static method keeps its signature, since other code may call it.

Because onParentItemClick is public and takes a model directly, the handler itself should also check that the model is still one of the current rows. A model from a list the adapter has already swapped out is then ignored there too. This uses array.contains. If UssdModel does not override equals, that compares by identity, which is right here because the rows are the very objects the DAO returned. If it does compare by value, a genuinely current row still matches.

Looking rows up by position only works if the positions the adapter reports match its list. remove(model) currently drops the item without telling RecyclerView. After such a remove, a tap on the row shown at position k would resolve to the model that used to sit at k + 1. So remove should find the index, remove that index and call notifyItemRemoved. If the model is absent, it does nothing, as List.remove already does today. A caller that also calls notifyDataSetChanged afterwards still works, because the extra notification is harmless.

The order of the remaining steps stays as the lines show it today. In the group branch, the selection is recorded, the list is swapped, notifyDataSetChanged runs, and then the activity gets the children. In the leaf branch, the selection is recorded, the single-item filter goes to the activity, the list is emptied, the layout animation starts, and then notifyDataSetChanged runs. The null expectations on getUssd and getParent are unchanged, as is the requirement that Constant.database is set before a group is opened. Those comments stay, reworded only where they described clearing.

There are some edge cases to keep in mind. A group with no children still leads to an empty list and an empty filter, as today, and the activity now receives its own empty copy. getItemCount keeps its null check, because the field is public and could be set from outside. getItemViewType still returns the position. That does not interfere with the position lookup, because the lookup uses the adapter position and not the view type.

The header comment currently says the group's children are handed to the activity. It has to say that a copy is handed over, that the list passed to the constructor is no longer emptied by taps, and that a tap on a row that has been replaced is ignored. The comment inside the group branch also describes clear() emptying the caller's list, and would become false. It is rewritten to describe the swap.

A test should pin down the following. After tapping a group, the list passed to the constructor still has its original size. The list the activity received is a different object from the adapter's field. Two taps delivered through onParentItemClick with the same group model leave exactly one entry in arraySelect. A leaf tap leaves getItemCount at zero while the caller's list keeps its rows. After remove of the middle row, notifyItemRemoved is reported for its index, and a tap at that position resolves to the following model.

@@ -1,9 +1,13 @@
 /*
  * Drives a drill-down list of USSD entries for UssdActivity. A row whose ussd and parent are both
  * "0" is a group. Tapping a group records it in arraySelect, replaces the list with that group's
- * children from the Room DAO and hands them to the activity as the filter list. Tapping any other
- * row records it, sends it alone to the activity as the filter, and empties the list. arraySelect
- * is the list passed to the constructor, so each choice is appended to the caller's list.
+ * children from the Room DAO and hands a copy of them to the activity as the filter list. Tapping
+ * any other row records it, sends it alone to the activity as the filter, and empties the list.
+ * arraySelect is the list passed to the constructor, so each choice is appended to the caller's
+ * list. Taps never empty the list of rows passed to the constructor, nor a list already handed to
+ * the activity: the adapter only swaps its own field to a new list. A tap is resolved against the
+ * row the holder shows now, so a tap on a row that has already been replaced is ignored and each
+ * choice is recorded once.
  */
 package ir.dradatix.app.views.ussd.adapters;
 
@@ -86,7 +90,15 @@
         holder.name.setText(model.getName());
         holder.name.setSelected(true);
 
-        holder.layout.setOnClickListener(view -> onParentItemClick(this, model, view));
+        holder.layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                // The row was bound from a list that has since been replaced or emptied and
+                // has not been laid out again yet.
+                return;
+            }
+            onParentItemClick(this, array.get(current), view);
+        });
 
     }
 
@@ -95,30 +107,44 @@
     }
 
     private void handleParentClick(UssdModel model, View v) {
+        if (array == null || !array.contains(model)) {
+            // The row belongs to a list that has already been replaced; recording it again
+            // would duplicate the choice in arraySelect.
+            return;
+        }
         // getUssd and getParent must be non-null, since equals is called on them.
         if (model.getUssd().equals("0") && model.getParent().equals("0")) {
             arraySelect.add(model);
-            // clear empties the list object that was passed to the constructor, which the caller
-            // may still hold. The field then points to a fresh list of children, so later clicks
-            // change only that copy.
-            array.clear();
+            // The list passed to the constructor, which the caller may still hold, and any list
+            // handed to the activity before are left as they are: only the field is swapped.
             // Requires Constant.database to be set, as TabInfo.onResume does; children are looked
             // up by this row's ids.
-            array = new ArrayList<>(Constant.database.mainDao().getAll_parentussd(model.getIds()));
+            ArrayList<UssdModel> children = new ArrayList<>(Constant.database.mainDao().getAll_parentussd(model.getIds()));
+            array = children;
             notifyDataSetChanged();
-            activity.setFilterFromParentList(array);
+            // The activity gets its own copy, so later changes here cannot alter its filter list.
+            activity.setFilterFromParentList(new ArrayList<>(children));
         } else {
             this.arraySelect.add(model);
             ArrayList<UssdModel> modelFilterArray = new ArrayList<>();
             modelFilterArray.add(model);
             activity.setFilterFromParentList(modelFilterArray);
-            array.clear();
+            // Swap in an empty list instead of clearing the current one, which may be the
+            // caller's list.
+            array = new ArrayList<>();
             activity.parent.startLayoutAnimation();
             notifyDataSetChanged();
         }
     }
 
     public void remove(UssdModel model) {
-        array.remove(model);
+        int index = array.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        // Taps are resolved by adapter position, so the removal must be reported for the
+        // positions of the following rows to stay in step with the list.
+        notifyItemRemoved(index);
     }
 }
